Calling the Facebook share or invite dialog while one is already open stacks a second dialog on top of the first. A double tap on the share button, or a share triggered while the invite picker is still up, gives the player two overlapping web dialogs. With two feed dialogs, the same story can be posted twice and the game can be credited twice. Only one of these dialogs should be on screen at a time. A call made while one is showing should be answered at once, so that every call still gets exactly one outcome.

Today both entry points build a fresh Bundle from the public static fields, wrap it in a WebDialog builder, attach an OnCompleteListener and call show() straight away. Nothing records that a dialog is on screen. Calling publishFeedShareDialog twice in quick succession builds and shows two feed dialogs, and each has its own listener. The same happens if publishFeedShareDialog runs while a request dialog from publishFeedDialog is still open. MiniEmpire calls these methods from several places, both with an explicit session and with Session.getActiveSession(), so more than one trigger path can plausibly fire close together.

The visible cost is greatest on the feed side. Each feed dialog that comes back with a post_id calls MiniEmpire.shareTimelineLocal(5001). Two stacked dialogs that are both submitted therefore report 5001 twice, and the shared fields put the same name, caption and link into both. On the request side, each dialog calls MiniEmpire.shareSessionLocal() whatever the outcome, so stacking gives the game two invite completions for what the player saw as one action.

What I want is a single slot for the dialog currently on screen. It is a private static WebDialog that is set just before show() and cleared when the listener runs. Both methods check this slot before doing any work. A small public check, isDialogShowing, wraps the test so that MiniEmpire can ask before it offers a share button, if it wants to. Nothing outside this class calls it yet, so adding it breaks nothing.

The check cannot rely on the field alone. A WebDialog can disappear without onComplete ever running, for example when its activity is torn down. If that happened, a non-null field would block every later share for the rest of the process. So the check also asks the dialog itself through isShowing(), which WebDialog inherits from Dialog. If the stored dialog is no longer showing, the check clears the slot and reports false. Clearing happens as the very first thing in each onComplete, before the MiniEmpire callback. That way a new dialog can open from inside the game's handler for the outcome.

The harder question is what a refused call should report. One option is to drop it silently and let the dialog that is already open supply the outcome. That works for two feed calls, but it fails when a share is refused because an invite dialog is up. The share caller would then never hear anything, while the invite dialog answers through shareSessionLocal, not shareTimelineLocal. So the refused call answers itself at once, in the same terms as its own dialog would. A refused share reports shareTimelineLocal(0), the value the feed listener already uses for cancel and error. A refused invite calls shareSessionLocal(), which the request listener already calls on every outcome. Every call then produces exactly one callback of the kind it already expects.

Here is an example. Under the present lines, two publishFeedShareDialog calls where the player posts in both dialogs give shareTimelineLocal(5001) and then shareTimelineLocal(5001) again. With the change, the second call returns straight away with shareTimelineLocal(0), and the first dialog later reports 5001 if the player posts it. In another case an invite dialog is open and publishFeedShareDialog arrives. Today a feed dialog opens on top of the picker. After the change it gives shareTimelineLocal(0) immediately, and the picker later gives its usual shareSessionLocal().

One edge case needs care: the refused call's 0 can now arrive before the first dialog's own outcome. MiniEmpire probably treats shareTimelineLocal as a simple report of the latest outcome. I still have to check that receiving 0 and then 5001 for overlapping requests does not leave its state confused. The alternative is a reward issued twice, which seems worse. Single calls behave exactly as before: no dialog is open, the check passes, and the Bundle, builder, listener branches and callback values are unchanged.

Threading stays as it is. show() already has to run on the UI thread, and the listeners run there too, so the slot is read and written from the same thread in normal use. I do not add locking, because that would suggest a guarantee the rest of the flow does not give. The static share and invite fields are also untouched. Their comment about values carrying over between dialogs stays accurate. Callers that set them and then call either method keep compiling and see the same parameters.

The header comment describes how each dialog reports its outcome. It stays true, but it now needs a sentence saying that only one dialog opens at a time and how a refused call is answered. Otherwise a reader of the header would expect every call to show something. The slot itself gets a short comment explaining why it exists. The helper that clears it is private, because only the listeners should release it.

A test would stub the dialog layer and pin down several cases. The first is that a second feed call made while the first is showing produces shareTimelineLocal(0) without building a dialog. The second is that an invite call made during a share produces shareSessionLocal() at once. The third is that after onComplete runs, the next call opens normally again. The fourth is that a stored dialog reporting isShowing() as false no longer blocks new calls. The last is that the single-call results are unchanged: 5001 with a post_id, and 0 without one, on cancel and on error.

@@ -4,6 +4,8 @@
  * method reads them when it runs. Each dialog reports its outcome through static MiniEmpire calls.
  * The feed dialog sends shareTimelineLocal 5001 only when a post id comes back, and 0 otherwise.
  * The request dialog calls shareSessionLocal after any outcome.
+ * Only one dialog is open at a time. A call made while one is still showing opens nothing and is
+ * answered at once: shareTimelineLocal 0 for a share, shareSessionLocal for an invite.
  */
 package com.nortetix.tribalrush.r2;
 
@@ -27,7 +29,38 @@
 	public static String share_picture="";
 	public static String  invite_message="";
 	public static String  invite_link="";
+	/**
+	 * The feed or request dialog currently on screen, or null when none is open. It is set just
+	 * before show() and cleared when the dialog's listener runs, so a repeated call cannot stack a
+	 * second dialog over the first.
+	 */
+	private static WebDialog activeDialog = null;
+
+	/**
+	 * Returns true while a dialog opened by this class is still on screen.
+	 */
+	public static boolean isDialogShowing() {
+		if (activeDialog == null) {
+			return false;
+		}
+		if (!activeDialog.isShowing()) {
+			// The dialog went away without reporting back, e.g. together with its activity.
+			activeDialog = null;
+			return false;
+		}
+		return true;
+	}
+
+	private static void releaseDialog() {
+		activeDialog = null;
+	}
+
 	public static void publishFeedShareDialog(Context mContext,Session session) {
+	    if (isDialogShowing()) {
+	        // Another dialog is still open; answer this share as not posted.
+	        MiniEmpire.shareTimelineLocal(0);
+	        return;
+	    }
 	    Bundle params = new Bundle();
 	    params.putString("name", share_name);
 	    params.putString("caption", share_caption);
@@ -41,6 +74,8 @@
 	        .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 	            @Override
 	            public void onComplete(Bundle values,FacebookException error) {
+	                // Free the slot first so the game may open another dialog from its callback.
+	                releaseDialog();
 	                if (error == null) {
 	                    // A post id means the story was published
 	                    final String postId = values.getString("post_id");
@@ -59,9 +94,15 @@
 	            }
 	        })
 	        .build();
+	    activeDialog = feedDialog;
 	    feedDialog.show();
 	}
 	public static void publishFeedDialog(Context mContext,Session session) {
+	    if (isDialogShowing()) {
+	        // Another dialog is still open; close out this invite as the listener would.
+	        MiniEmpire.shareSessionLocal();
+	        return;
+	    }
 	    Bundle params = new Bundle();
 	    params.putString("message", FBshareAndinvite.invite_message);
 	    params.putString("link",FBshareAndinvite.invite_link);
@@ -76,6 +117,8 @@
 	  
 	                @Override
 	                public void onComplete(Bundle values,FacebookException error) {
+	                    // Free the slot first so the game may open another dialog from its callback.
+	                    releaseDialog();
 	                    if (error == null) {
 	                        values.getString("request");
 	                    }  
@@ -84,6 +127,7 @@
 	                }
 	            })
 	            .build();
+	    activeDialog = requestsDialog;
 	    requestsDialog.show();
 	}
 
